The submit touch handler does everything in one block several levels deep: the purchase-date check, the retry lock, the network check, building the update-order query, the error logging and the delayed reset all sit inside each other. The 1500 ms lock period also appears only as a bare number deep in that block. The handler is hard to read and risky to change. It should read as a short sequence of named steps, with the lock period named once. What the user sees must not change: the snackbar, the toast, the submit, the logging and the timing all stay as they are.

On a down event, onTouch sets up the model, copies the serial number into selectedBrand and builds an intent. If the purchase date is empty it shows the snackbar. Otherwise it enters an else branch. That branch tests retryCount, bumps it, and inside a try checks the cached network state. If the network is up it builds the update-order query and calls submitRequest; if not it shows a toast. A catch logs any exception through errorLogger, with a nested catch for UnsupportedEncodingException. After all of that, still inside the else, it posts a Handler task that sets retryCount back to 0 after 1500L.

The logic is not wrong, but its shape makes it hard to follow. The actual work of sending the order sits five levels deep, inside an if, a try and another if/else. The reset is an anonymous Runnable at the tail of the branch, after a comment that only says "after a short delay". Someone changing the network path or the lock timing has to read through everything else first. The 1500 ms value is written once in code and twice in comments, with nothing tying them together.

I want onTouch to keep the decisions that belong to touch handling: only a down event counts, the purchase date is required, and the lock is taken only when retryCount is 0. The other two concerns move into private methods. submitOrder takes the activity and holds the whole try/catch: the network check, the query build, submitRequest and the error logging. scheduleUnlock posts the reset. The delay becomes a private static final constant, SUBMIT_LOCK_MILLIS, set to 1500L, so the value has one home with a short comment.

Inside submitOrder I turn the network if/else into a guard. When isNetworkConnectedCached() is false, it shows the toast and returns. Otherwise it falls through to the query build and submitRequest. The return sits inside the try, so the catch still covers the toast call and the query build exactly as before. Nothing moves outside the try. The catch keeps the same logError arguments, including the "onClicked" tag, so logged errors look as they do today.

There is a smaller alternative: flatten onTouch itself by returning early when the purchase date is empty. That would re-indent every line of the else branch but would not untangle the network and error handling, which is the part that is actually hard to read. Pulling the two concerns into methods gives a bigger gain for fewer moving lines. It also keeps the existing comments in onTouch true where they stand, including the one above the retryCount test saying that a second touch inside the window does nothing but still posts its own reset. That remains the case because scheduleUnlock() is still called outside the retryCount test, just as the postDelayed call was. The comment about the lock staying set after a no-network touch moves with the network guard into submitOrder and still holds there.

Behaviour has to stay identical, because both callers attach this listener to views in the activity, saveCard and nextDocumentLayout, and rely on its current effect. The constructor and the public activity field keep their names. onTouch still returns false in every path, so the view's own touch handling continues. The new methods are private, so no other class gains anything to depend on. The unused uploadIntent stays where it is; it is outside the scope of this cleanup.

Some concrete cases make the equivalence clear. Take a down event with an empty purchase date. Before and after, the snackbar shows, retryCount is untouched, and no reset is posted, since scheduleUnlock sits inside the else just as postDelayed did. Now take a down event with a date, retryCount 0 and no network. Today retryCount becomes 1, the no-internet toast shows, and a reset runs 1500 ms later. With the new lines, retryCount becomes 1, submitOrder shows the same toast and returns, and scheduleUnlock posts the same reset after SUBMIT_LOCK_MILLIS, which is 1500L. A second touch 500 ms later finds retryCount at 1 and skips submitOrder, then posts another reset. That matches the current lines.

A further edge case is an exception thrown by buildUpdateOrderUrl or submitRequest. Today it is caught and logged, and the reset is still posted because the postDelayed call comes after the try. In the new form the exception is caught inside submitOrder, which returns normally, and onTouch then calls scheduleUnlock. The order of effects is the same. Move and up events still return false at the top without touching retryCount.

A test for this should drive the listener with mocked activity state. It should check that a down event with an empty date shows the snackbar and leaves retryCount at 0. A connected down event should call submitRequest once and leave retryCount at 1 until the posted task runs. A disconnected one should show the toast and not call submitRequest. A second down event inside the window should not submit again. A throwing query build should reach logError with "onClicked" and still be followed by the reset.

@@ -21,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ActivateSubmitTouchListener implements View.OnTouchListener {
+    /** How long a submit holds the activity's retryCount lock before it is released. */
+    private static final long SUBMIT_LOCK_MILLIS = 1500L;
+
     public final ActivateProductActivit activity;
 
     public ActivateSubmitTouchListener(ActivateProductActivit activity) {
@@ -46,38 +49,50 @@
             // though it still posts its own reset.
             if (activity.retryCount == 0) {
                 activity.retryCount++;
-                try {
-                    // Without a connection only a toast is shown, and the lock stays set until the
-                    // posted reset runs.
-                    if (activity.isNetworkConnectedCached()) {
-                        String queryString = GraphqlQueryBuilder.buildUpdateOrderUrl(
-                                activity.orderNo, activity.searchQuery, activity.selectedBrand,
-                                true, activity.stateId, activity.houseNumber,
-                                activity.areaId, activity.pincodeId, activity.userName,
-                                activity.orderStatus, activity.countryId, activity.gstNumber,
-                                activity.locationId);
-                        ActivateProductActivit.submitRequest(activity, queryString);
-                    } else {
-                        BaseActivity.showToast(activity, activity.getString(R.string.no_internet_connection));
-                    }
-                } catch (Exception e) {
-                    // Any failure while building or sending is logged with the user id instead of
-                    // being thrown back into touch dispatch.
-                    try {
-                        activity.errorLogger.logError(e, activity.userId, "ActivateProductActivity.java", "onClicked");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                submitOrder(activity);
             }
-            // Allow the next submit after a short delay
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    ActivateSubmitTouchListener.this.activity.retryCount = 0;
-                }
-            }, 1500L);
+            scheduleUnlock();
         }
         // Returning false lets the view's own handling of the touch carry on.
         return false;
     }
+
+    /**
+     * Sends the update-order query built from the activity's fields, or shows the no-connection
+     * toast when the cached network check fails.
+     */
+    private void submitOrder(ActivateProductActivit activity) {
+        try {
+            // Without a connection only a toast is shown, and the lock stays set until the
+            // posted reset runs.
+            if (!activity.isNetworkConnectedCached()) {
+                BaseActivity.showToast(activity, activity.getString(R.string.no_internet_connection));
+                return;
+            }
+            String queryString = GraphqlQueryBuilder.buildUpdateOrderUrl(
+                    activity.orderNo, activity.searchQuery, activity.selectedBrand,
+                    true, activity.stateId, activity.houseNumber,
+                    activity.areaId, activity.pincodeId, activity.userName,
+                    activity.orderStatus, activity.countryId, activity.gstNumber,
+                    activity.locationId);
+            ActivateProductActivit.submitRequest(activity, queryString);
+        } catch (Exception e) {
+            // Any failure while building or sending is logged with the user id instead of
+            // being thrown back into touch dispatch.
+            try {
+                activity.errorLogger.logError(e, activity.userId, "ActivateProductActivity.java", "onClicked");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /** Allows the next submit once the lock period has passed. */
+    private void scheduleUnlock() {
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                ActivateSubmitTouchListener.this.activity.retryCount = 0;
+            }
+        }, SUBMIT_LOCK_MILLIS);
+    }
 }
